Every cell of this list item is 124 wide and 220 high, and its title always stops after two lines. A list that needs larger or smaller cells therefore cannot reuse it. Let the code that creates the item content choose the cell width and, separately, how many lines the title may take. The height of the cell and of its title overlay should follow the width, so that the portrait proportions stay the same. A width or line count that is not positive should be rejected on construction. Callers that choose neither must get the present cells.

The class takes only witnesses and model, so the caller can decide what a cell shows but not how large it is. The outer Box sets its height to 220.x and its width to 124.x, the title overlay sets its height to 95.x, and the title passes maxLines = 2. All four numbers are literals inside invoke. A screen that wants the same cell at another size would have to copy the whole class to change them.

The size should come in through the constructor, because invoke has to keep the (LazyItemScope, Int) shape that makes an instance usable as lazy-list item content. DuanShiPinComposable.kt constructs this class, probably with just the witnesses and the model. New parameters therefore go after model and have defaults, so a call with two arguments still compiles and selects 124 and two lines.

I want one width rather than an independent width and height. With two free numbers a caller could easily ask for a wide, flat cell, and the overlay would then need its own rule for that shape. The image drawn just before the title only takes Modifier.fillMaxSize(), so it is probably fitted into the overlay rather than stretched, and another aspect ratio could leave part of the overlay uncovered. When the cell and the overlay both scale from cellWidth, their proportions stay the same apart from rounding, and this question does not arise.

A free scale factor would be another way to say the same thing, but a width is what a caller usually knows. Someone laying out a row thinks about how many cells fit across it, not about a ratio to 124. The width is an Int because the present code writes 124.x and 220.x on integer literals, so the same x property applies to an Int value without assuming anything else about that unit.

The derived lengths need a rounding rule. The helper multiplies the default length by cellWidth, adds half of 124, and divides by 124, which rounds to the nearest whole unit. Plain integer division would always round down, so the overlay would more often end up slightly short relative to the cell. At the default width the product is an exact multiple of 124, so the added 62 disappears in the division and the results are exactly 220 and 95.

Take a caller that wants cells of width 186. Under the present lines no argument can express that, and the cell is 124 by 220 with a 95 high overlay. Under the new lines cellHeight is (220 * 186 + 62) / 124, which is 330, and the overlay height is (95 * 186 + 62) / 124, which is 143. The exact overlay value would be 142.5, so this case also shows the rounding.

Take a compact row with width 62. Today it gets the same 124 by 220 cell as everyone else. With the new parameter the cell is 62 by 110 and the overlay is 48 high. The title keeps its bottom padding of 27, which leaves 21 for the text. That is probably room for one line at 13.sp but not for two, and this is why the line count has to be adjustable together with the width.

I considered deriving the number of title lines from the overlay height instead of exposing it. That needs the real line height of the text, which depends on the font and possibly on the user's font scale, and the code only states 13.sp. A guess would cut titles off on some devices. An explicit titleMaxLines is simpler: the compact row can pass 1, a wide one can pass 3, and everyone else keeps 2.

The text size and the paddings do not scale. A 13.sp title is readable at any cell size, and shrinking it with the cell would hurt exactly the small cells. The bottom padding of 27 lifts the title above the bottom edge, where the duration badge is aligned to BottomEnd with its own fixed padding. The badge keeps its size, so a scaled padding could let the title run into it in a narrow cell. The comment at the title should state this, because otherwise the next reader may take the fixed 27 for an oversight.

Zero or negative values make no sense for either number. A width of 0 would give a cell with nothing to see or tap, and that would be hard to trace from an empty row. I check both with require in an init block, so construction fails with an IllegalArgumentException that names the parameter and its value. Any width from 1 upwards gives non-zero derived heights: width 1 gives a height of 2 and an overlay of 1. I set no larger minimum, because the useful limit depends on the title and on the screen.

Three comments become false once the size can vary: the header calls the box fixed-size, the one above the Box speaks of the full 220 by 124 box, and the one at the overlay says it is 95 high. The title comment also promises two lines. They all need rewording along with the numbers. One thing still has to be checked on a device: a much wider cell may look soft if the loaded picture is not large enough, and that choice is separate from the layout.

A test should compose the item without the new arguments and pin the bounds to 124.x by 220.x, with a 95.x overlay for a witness whose show_video_title is "1". The same test with width 186 should find 330.x and 143.x, and with width 62 it should find 110.x and 48.x. A long title should stop after one line when titleMaxLines is 1 and after two by default. Two short cases should confirm that 0 is rejected for each parameter.

@@ -1,7 +1,9 @@
 /*
  * A composable function object that draws one cell of a lazy list. The index selects a Witness
- * from witnesses, and the cell shows it in a fixed-size, clickable box with corners clipped by
- * RoundedCornerShape. The Witness picture fills the box and is cropped to fit. A title overlay
+ * from witnesses, and the cell shows it in a clickable box with corners clipped by
+ * RoundedCornerShape. The box is 124 wide and 220 high unless the caller chooses another width,
+ * and its height then follows in the same proportion. The Witness picture fills the box and is
+ * cropped to fit. A title overlay
  * appears only when the Witness asks for it, and a duration badge is always drawn in the
  * bottom-end corner. The click action is built from the same Witness and model, so each cell
  * handles its own item.
@@ -39,11 +41,31 @@
 /**
  * Implementing the (LazyItemScope, Int) -> Unit function type lets an instance be passed anywhere
  * a lazy-list item content lambda of that shape is expected.
+ *
+ * cellWidth is the width of one cell, in the unit of the x extension. The height of the cell and
+ * the height of the title overlay are derived from it, so every width keeps the default
+ * proportions. Text size, paddings and the duration badge do not scale.
+ *
+ * titleMaxLines is the number of lines the title may take before it is cut with an ellipsis. A
+ * narrow cell has a lower overlay and may need a smaller value than the default.
+ *
+ * Both values must be positive, or the constructor throws IllegalArgumentException.
  */
 class DuanShiPinComposableDuanShiPinComposableInvokeInlinedItemsDefaultClosure1x2x4(
     val witnesses: List<Witness>,
-    val model: DuanShiPinViewModel
+    val model: DuanShiPinViewModel,
+    val cellWidth: Int = DEFAULT_CELL_WIDTH,
+    val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
 ): @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        require(cellWidth > 0) { "cellWidth must be positive, but was $cellWidth" }
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, but was $titleMaxLines" }
+    }
+
+    // Both heights depend only on cellWidth, so they are the same for every cell of the list.
+    private val cellHeight = scaleToCell(DEFAULT_CELL_HEIGHT)
+    private val titleOverlayHeight = scaleToCell(DEFAULT_TITLE_OVERLAY_HEIGHT)
 
     @Composable
     override fun invoke(
@@ -55,11 +77,12 @@
         // IndexOutOfBoundsException.
         val witness = witnesses[position]
         // The clip comes after clickable in the modifier chain. So the rounded clip bounds the
-        // children drawn inside the box, while the click area is the full 220 by 124 box.
+        // children drawn inside the box, while the click area is the full box of cellWidth by
+        // cellHeight.
         Box(
             modifier = Modifier
-                .height(220.x)
-                .width(124.x)
+                .height(cellHeight.x)
+                .width(cellWidth.x)
                 .clickable(onClick = DuanShiPinComposableDuanShiPinComposableClosure1x2x1x1(witness, model))
                 .clip(RoundedCornerShape(2.x))
         ) {
@@ -75,12 +98,13 @@
             //标题信息
             if ("1"==witness.show_video_title) {
                 // The check compares against the literal "1", so a null or any other value of
-                // show_video_title skips this overlay without throwing. The overlay is 95 high and
-                // anchored to the bottom of the cell.
+                // show_video_title skips this overlay without throwing. The overlay is anchored to
+                // the bottom of the cell. It is 95 high in a cell of the default width and scales
+                // with the cell otherwise.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(95.x)
+                        .height(titleOverlayHeight.x)
                         .align(Alignment.BottomCenter)
                 ) {
                     // This is drawn first inside the overlay, so the title text below renders on
@@ -90,14 +114,15 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize()
                     )
-                    // The title is limited to two lines and ends with an ellipsis when longer. It
-                    // sits at the bottom start, with 27 bottom padding lifting it above the lower
-                    // edge.
+                    // The title is limited to titleMaxLines lines and ends with an ellipsis when
+                    // longer. It sits at the bottom start, with 27 bottom padding lifting it above
+                    // the lower edge. That padding stays fixed for every cell width, because the
+                    // duration badge below the title does not scale either.
                     VocText(
                         text = witness.title.toString(),
                         fontSize = 13.sp,
                         color = Color.White,
-                        maxLines = 2,
+                        maxLines = titleMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.align(Alignment.BottomStart).padding(start = 9.x, end = 9.x, bottom = 27.x)
                     )
@@ -120,4 +145,19 @@
             }
     }
 
+    /**
+     * Converts a length that is meant for a cell of the default width to the actual cellWidth.
+     * Adding half the divisor rounds to the nearest whole unit. At the default width the length
+     * comes back unchanged.
+     */
+    private fun scaleToCell(length: Int): Int =
+        (length * cellWidth + DEFAULT_CELL_WIDTH / 2) / DEFAULT_CELL_WIDTH
+
+    private companion object {
+        const val DEFAULT_CELL_WIDTH = 124
+        const val DEFAULT_CELL_HEIGHT = 220
+        const val DEFAULT_TITLE_OVERLAY_HEIGHT = 95
+        const val DEFAULT_TITLE_MAX_LINES = 2
+    }
+
 }
